The economic calendar list cannot tell anyone which event a row shows. Every position reports a null item and the id 0, so a click or long-press listener on the list has no way to reach the event behind a tapped row. Rows also break on any entry whose values are not all Strings: a number under LastValue, Prediction or Actual makes the row throw instead of showing it. The adapter should hand out each row's event map as its item, with its position as its id, and show non-String values in their String form.

The adapter turns the view's `events` list into rows. Each entry is read as a `Map`, and the row shows six columns: Country, Item, Importance, LastValue, Prediction and Actual. Rows whose Importance is "高" get their item and importance text in red. Around that core there are two gaps I want to close together, because both come from the adapter treating an entry as something it never really hands out or inspects.

The first gap is in `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0L, and the comment there states this on purpose. For an `AdapterView`, that means `getItemAtPosition` always gives null and every click callback receives the id 0. Anyone who wants to open an event's detail, copy it or filter on it from a row tap has to reach back into `CalendarView.events` by index themselves, which is exactly the coupling an adapter is meant to hide.

The second gap is the value casts in `getView`. Each column is fetched with `(String)map.get(key)`, and the comment above those calls says plainly that a map holding another type under one of the keys throws `ClassCastException`. LastValue, Prediction and Actual are numeric by nature, and a loader that stores a parsed `Double` or `Integer` there takes down the whole list draw instead of showing a number.

For items, the natural value is the event map itself: it is what the row displays, and callers already know its keys. I give it out through a small `eventAt(position)` helper that returns null when `events` is null or the position lies outside `0 .. size() - 1`, and otherwise the entry cast to `Map`. `getItem` returns that. Keeping the out-of-range answer at null matches what `getItem` gives today for every position, so a caller that already tolerates null keeps working.

For ids I use the position. The events carry no identifier of their own, and inventing one from the map contents (a hash of country plus item, say) would clash for repeated events and tie ids to a data format the adapter does not own. `hasStableIds` stays at the default false, which is honest: the view replaces the list wholesale and then calls `notifyDataSetChanged`, so a position id is only meaningful until the next refresh.

For values, I add a static `textOf(event, key)` helper. A missing key gives null, a `String` is returned as it is, and anything else goes through `String.valueOf`. Returning null for a missing key, rather than an empty string or a placeholder like "--", keeps the visible behaviour the same as today: the current code already passes null to `setText` in that case, which shows an empty cell. I considered switching to `toString()` directly, but `String.valueOf` keeps the null case in one place and reads the same for every type.

While touching `getView`, it reads `this.view.events.get(position)` and casts it to `Map` seven times per row. I fetch the entry once into a local `event` after the colour reset and pass it to `textOf` for every column and for the importance check. The six `setText` calls stay in the same order on the same holder fields, so the row layout is unchanged. I deliberately keep the direct `events.get` in `getView` rather than `eventAt`, because a null there would only move the failure into `textOf`; `getView` is only ever asked for positions below `getCount`, and `getCount` already returns 0 when the list is missing.

The column keys and the "高" marker currently appear as bare literals inside `getView`. With item maps now handed to callers, those keys become part of what the adapter promises, so I name them as private constants next to the `view` field: one per column plus `HIGH_IMPORTANCE`. The string values are exactly the ones used today, so a map built for the current code renders identically. The importance check becomes `HIGH_IMPORTANCE.equals(textOf(event, KEY_IMPORTANCE))`; for a String value that is the same comparison as before, and for a non-String value whose String form is "高" the row now turns red as well, which is consistent with how the text itself will be shown.

Two comments become false and need mending. The header says the values under the six keys are Strings; it should say that non-String values are shown in their String form and that `getItem` and `getItemId` give the event map and its position. The comment on `getItem` about rows not being exposed goes, replaced by one describing the new result and the out-of-range null, and the comment above the `setText` calls about `ClassCastException` is replaced by one pointing at the formatting.

Some examples. Take an event map at index 2 with Country "US", Item "CPI", Importance "高", LastValue as the Double 0.3, Prediction "0.2" and Actual missing. Today, drawing that row turns the item and importance red and then throws `ClassCastException` at the LastValue cast, and `getItem(2)` gives null while `getItemId(2)` gives 0. With the new lines the row shows "US", "CPI" and "高" in red, "0.3", "0.2" and an empty Actual cell; `getItem(2)` gives that same map and `getItemId(2)` gives 2. For a map whose six values are all Strings and whose Importance is something other than "高", the row renders exactly as it does now, in white.

Edge cases: `getItem(-1)` or `getItem(getCount())` returns null instead of throwing, and `getItem` on any position before `events` is set also returns null. An entry in `events` that is not a `Map` still fails its cast, in `getView` as before and now also in `getItem`; that matches the existing assumption and is not something this adapter should paper over. Nothing changes in `getCount`, in the holder reuse, or in `notifyDataSetChanged`, and the constructor that the calendar view calls with `(byte) 0` keeps its signature.

A test should pin down that `getItem` returns the identical map object for valid positions and null for negative, too large and missing-list cases; that `getItemId` equals the position; that a row whose LastValue is a number shows its `String.valueOf` text without throwing; that a missing key leaves an empty cell; and that the red colouring still follows "高" and is reset to white when a recycled row is rebound to a normal event.

@@ -1,6 +1,8 @@
 /*
  * Turns the calendar view's events list into rows of the calendaritem layout. Each entry is a map
- * whose String values sit under Country, Item, Importance, LastValue, Prediction and Actual.
+ * whose values sit under Country, Item, Importance, LastValue, Prediction and Actual; a value that
+ * is not a String is shown in its String form. getItem gives a row's event map and getItemId its
+ * position, so list listeners can reach the event behind a tapped row.
  * getView keeps a row's six text views in a CalendarItemHolder stored as that row's tag, so a
  * recycled row skips the lookups. The adapter reads events straight from the view on every call,
  * so the view has to call notifyDataSetChanged after it replaces or changes that list.
@@ -21,6 +23,16 @@
   extends BaseAdapter
 {
   final CalendarView view;
+  
+  // Keys under which each event map holds the columns of its row.
+  private static final String KEY_COUNTRY = "Country";
+  private static final String KEY_ITEM = "Item";
+  private static final String KEY_IMPORTANCE = "Importance";
+  private static final String KEY_LAST_VALUE = "LastValue";
+  private static final String KEY_PREDICTION = "Prediction";
+  private static final String KEY_ACTUAL = "Actual";
+  // Importance value whose rows are drawn in red.
+  private static final String HIGH_IMPORTANCE = "高";
   
   private CalendarAdapter(CalendarView view)
   {
@@ -46,14 +58,16 @@
   @Override
   public final Object getItem(int position)
   {
-    // Rows are not exposed as items: every position gives a null item and the id 0.
-    return null;
+    // The item at a position is that row's event map, or null when the position lies outside the
+    // current events list.
+    return eventAt(position);
   }
   
   @Override
   public final long getItemId(int position)
   {
-    return 0L;
+    // Events carry no id of their own, so a row's position stands as its id.
+    return position;
   }
   
   @Override
@@ -82,21 +96,46 @@
     // high-importance entry.
     holder.item.setTextColor(Color.WHITE);
     holder.importance.setTextColor(Color.WHITE);
+    Map event = (Map)this.view.events.get(position);
     // high-importance entries are drawn in red
-    if ("高".equals(((Map)this.view.events.get(position)).get("Importance")))
+    if (HIGH_IMPORTANCE.equals(textOf(event, KEY_IMPORTANCE)))
     {
       holder.item.setTextColor(Color.RED);
       holder.importance.setTextColor(Color.RED);
     }
-    // Each value is cast to String, so a map holding another type under one of these keys throws
-    // ClassCastException here.
-    holder.country.setText((String)((Map)this.view.events.get(position)).get("Country"));
-    holder.item.setText((String)((Map)this.view.events.get(position)).get("Item"));
-    holder.importance.setText((String)((Map)this.view.events.get(position)).get("Importance"));
-    holder.lastValue.setText((String)((Map)this.view.events.get(position)).get("LastValue"));
-    holder.prediction.setText((String)((Map)this.view.events.get(position)).get("Prediction"));
-    holder.actual.setText((String)((Map)this.view.events.get(position)).get("Actual"));
+    // Each value goes through textOf, so numbers and other non-String values show in their String
+    // form and a missing key leaves the cell empty.
+    holder.country.setText(textOf(event, KEY_COUNTRY));
+    holder.item.setText(textOf(event, KEY_ITEM));
+    holder.importance.setText(textOf(event, KEY_IMPORTANCE));
+    holder.lastValue.setText(textOf(event, KEY_LAST_VALUE));
+    holder.prediction.setText(textOf(event, KEY_PREDICTION));
+    holder.actual.setText(textOf(event, KEY_ACTUAL));
     return convertView;
+  }
+  
+  // Gives the event map at a position, or null when there is no events list or the position lies
+  // outside it.
+  private Map eventAt(int position)
+  {
+    if (this.view.events == null || position < 0 || position >= this.view.events.size()) {
+      return null;
+    }
+    return (Map)this.view.events.get(position);
+  }
+  
+  // Gives the text shown for one column of an event: null (an empty cell) when the key is missing,
+  // the value itself when it is a String, and its String form otherwise.
+  private static String textOf(Map event, String key)
+  {
+    Object value = event.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return String.valueOf(value);
   }
   
   @Override
